The video verification page accepts a take of any length. Someone who taps record and then stop right away still gets a reviewable clip, labelled 00:01, that can be submitted, and such a clip is useless for verification. Takes below a minimum length should be rejected at once, with a message saying how long to record. The caller should be able to set that minimum in the options JSON.

Today `onRecordFinished` accepts any result from the recorder that has no error and a non-empty path. It computes `mDurationSec` as `Math.max(1, elapsedMs / 1000)`, moves to `STAGE_RECORDED` and prepares playback. A 400 ms take therefore gives 0 whole seconds, is rounded up to 1, shows the badge "已完成 · 00:01" and can be submitted. Nothing stops the user from sending an empty clip, even though the read text on screen clearly needs several seconds.

The natural place to reject a short take is `onRecordFinished`. That one method already receives both the manual stop and the automatic stop. It already measures elapsed wall time from `mRecordStartMs`, and it already has a fallback path back to `STAGE_IDLE` with a toast. I add a check that runs before the success branch. If the recorder succeeded but the raw elapsed milliseconds are below `mMinDurationSec * 1000L`, the fresh file is deleted with `deleteFileInner(path)` and the stage returns to IDLE. The user sees "录制时间过短，请至少录制 N 秒". `mRecordedPath` is never set for that take, so `onDestroy` and the next `startRecording` have nothing stale to clean up. I compare raw milliseconds rather than `mDurationSec`, because the rounded value would let a 400 ms take count as a full second.

For the minimum value, I read an optional `minDuration` integer straight from the options JSON. The parsed object is kept in a local in `onCreate` and still passed to `VerifyParams.fromJson`, so the parameter object and its format stay as they are. When the key is missing, or the options are null, the minimum defaults to 3 seconds. A negative value is clamped to 0, which accepts any length and restores today's behaviour. If `mParams.maxDuration` is positive and smaller than the minimum, the minimum is lowered to it. Otherwise a take that the recorder stops automatically at its maximum could never pass. Because the wall clock starts before the recorder, a take that is stopped automatically measures at least its real length.

Examples with the default of 3. A 400 ms take currently lands in RECORDED with the badge 00:01. With the check, it returns to IDLE, the file is deleted and the toast asks for at least 3 seconds. A 3200 ms take gives `mDurationSec` 3 and RECORDED both before and after. With `"minDuration":0`, the 400 ms take is accepted as it is today, because 400 < 0 is false. With `"minDuration":10` and a maximum of 5, the minimum becomes 5.

Tests should check several things. A take that is too short ends in IDLE with its file gone and the upload button disabled. A take exactly at the minimum is accepted. A missing or negative option gives 3 or 0. A minimum above a positive maximum is lowered to the maximum. The error path of the recorder still shows "录制失败，请重试", because the new check only applies when there is no error and a path exists. The rounding comment on `mDurationSec` stays correct, because the value is still computed the same way from the same elapsed time.

@@ -128,6 +128,15 @@
             Manifest.permission.RECORD_AUDIO, "麦克风权限", true,
             "进行实人视频认证需要使用麦克风", "请允许麦克风权限，用于录制认证声音");
 
+    /**
+     * Shortest take accepted, in seconds, when the options carry no minDuration.
+     */
+    private static final int DEFAULT_MIN_DURATION_SEC = 3;
+    /**
+     * Takes shorter than this are discarded in onRecordFinished. 0 accepts any length.
+     */
+    private int mMinDurationSec = DEFAULT_MIN_DURATION_SEC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +144,15 @@
 
         // The parameters must exist before the recorder is configured and the views are filled,
         // because both read mParams.
-        mParams = VerifyParams.fromJson(parseOptions());
+        JSONObject options = parseOptions();
+        mParams = VerifyParams.fromJson(options);
+        // A negative minimum counts as none, and a minimum above a positive maxDuration is
+        // lowered to it so an auto-stopped take can always pass.
+        mMinDurationSec = options == null ? DEFAULT_MIN_DURATION_SEC
+                : Math.max(0, options.optInt("minDuration", DEFAULT_MIN_DURATION_SEC));
+        if (mParams.maxDuration > 0 && mMinDurationSec > mParams.maxDuration) {
+            mMinDurationSec = (int) mParams.maxDuration;
+        }
         mRecorder = new CameraVideoRecorder();
         mRecorder.setMaxDurationSec(mParams.maxDuration);
         bindViews();
@@ -329,10 +346,17 @@
             return;
         }
         mTickHandler.removeCallbacks(mTickRunnable);
+        long elapsedMs = System.currentTimeMillis() - mRecordStartMs;
         // Sub-second takes round up to 1. For example, 400 ms gives 0, which becomes 1, and 65 900
         // ms gives 65.
-        mDurationSec = Math.max(1, (System.currentTimeMillis() - mRecordStartMs) / 1000);
-        if (error == null && !TextUtils.isEmpty(path)) {
+        mDurationSec = Math.max(1, elapsedMs / 1000);
+        if (error == null && !TextUtils.isEmpty(path) && elapsedMs < mMinDurationSec * 1000L) {
+            // Too short to verify: the file is dropped and the user records again from IDLE.
+            deleteFileInner(path);
+            mStage = STAGE_IDLE;
+            updateStageUI();
+            toast(String.format(Locale.US, "录制时间过短，请至少录制 %d 秒", mMinDurationSec));
+        } else if (error == null && !TextUtils.isEmpty(path)) {
             mRecordedPath = path;
             mStage = STAGE_RECORDED;
             updateStageUI();
